When the server rejects a reset-password code request, the callback still hands the shared countdown task to the timer and then cancels it again a moment later. The countdown should start only after the server has accepted the request. The rejection path should reset the resend label and counter without that start-and-cancel step. Both the rejection handling and the rest of the callback also use long fully qualified class names over and over, which makes the logic hard to follow. Shown messages, prompts and the loading dialog should behave as they do today.

Today `handleSendCodeResult` begins with `activity.countdownTimer.schedule(ResetPwdActivity.countdownTask, 1000L, 1000L)` and only then looks at `result.noError()`. When the result carries an error, the same method cancels the task it has just scheduled. It then sets `countdownText` to "重新发送" and zeroes `countdownSeconds`. The inline comment admits this ordering. The start-then-undo sequence is the awkward part: the error path depends on the first tick being a full second away, so that the cancel wins the race.

The simplest fix is to move the `schedule` call into the success branch, ahead of the prompt text it already precedes. Then the timer only ever sees the task when the code was really sent. The error branch no longer needs to undo anything. It only has to put the countdown into its stopped state. I pull that into a small private helper, `stopCountdown`, with the same null-checked cancel, the "重新发送" label and `countdownSeconds = 0`. That way the branch reads as "show the server message, stop the countdown". I also flip the condition so the success case comes first, which matches the order in which the header comment describes the outcomes.

I considered folding `onError` and the server-error branch into one shared failure method, since both touch `promptText` and both dismiss the loading dialog. They do different things, though. `onError` hides the prompt and toasts the network-error string, and it never touches the countdown. Merging them would change what the user sees, so I keep them apart and only share what is truly the same.

The other duplication is the fully qualified names. `com.app.micaihu.utils.DialogManager` appears three times, and `com.app.micaihu.base.bean.DataBean` twice. `VolleyError` and `ToastUtil` are also written out in full. Importing these four classes shortens every call site without changing any call. The header comment currently says `handleSendCodeResult` "starts the shared countdown task" unconditionally, which becomes false, so I rewrite that sentence. The inline comment about scheduling before the check goes too; its note about the one-second delay and interval moves next to the `schedule` call in the success branch.

Take a result whose `noError()` is true. Before and after, the task is scheduled with a 1000 ms delay and 1000 ms period. The prompt then reads "我们已经发送了验证码到您的手机", `phoneNumText` becomes visible and the loading dialog is dismissed, in that order. Now take a result whose `noError()` is false and whose `getMsg()` returns some server text. Before, the task is scheduled, the prompt shows that text, the task is cancelled, the label becomes "重新发送", `countdownSeconds` becomes 0 and the dialog is dismissed. After, everything is the same except that the task is never scheduled. Cancelling a task that was never scheduled still leaves it cancelled, so its final state matches.

There is one edge where behaviour differs, and only for the better. Under the present lines, the error path calls `schedule` first. So a null `countdownTask`, or a task that was already scheduled or cancelled, throws before the message is shown and leaves the loading dialog up. The null check in the error branch could therefore never help. With the new order, those cases only matter on the success path, where they would throw exactly as before. The activity probably prepares a fresh task before each send; that still has to be checked, but it does not affect this change.

No name other code may use changes. The class and its `activity` field stay, and `handleSendCodeResult` keeps its public signature; the parameter type is the same class, just imported. The static members of `ResetPwdActivity` are read and written exactly as before.

A test should feed an error `DataBean` and assert three things: the timer never receives the task, `countdownText` shows "重新发送" and `countdownSeconds` is 0. It should feed a success `DataBean` and assert that the task is scheduled with 1000 and 1000 and that the phone number view is visible. Both cases should also check that the loading dialog is dismissed exactly once.

@@ -1,17 +1,21 @@
 /*
  * Handles the request that sends a verification code for ResetPwdActivity. onStart sets the static
- * codeSent flag and shows a loading dialog. onSuccess passes the DataBean to handleSendCodeResult,
- * which starts the shared countdown task. It then either confirms the code was sent or, on a
- * server error, shows the message and stops the countdown. onError updates the prompt and shows
- * the network-error string.
+ * codeSent flag and shows a loading dialog. onSuccess passes the DataBean to handleSendCodeResult.
+ * When the server accepts the request, that method starts the shared countdown task and confirms
+ * the code was sent; on a server error it shows the message and stops the countdown instead.
+ * onError updates the prompt and shows the network-error string.
  */
 package com.app.micaihu.view.login;
 
 import android.view.View;
 
+import com.android.volley.VolleyError;
 import com.app.micaihu.R;
 import com.app.micaihu.app.AppApplication;
+import com.app.micaihu.base.bean.DataBean;
 import com.app.micaihu.callback.ResponseHandler;
+import com.app.micaihu.utils.DialogManager;
+import com.app.utils.util.ToastUtil;
 
 /**
  * 重置密码发送验证码回调
@@ -25,44 +29,48 @@
 
     @Override
     public void onSuccess(Object obj) {
-        handleSendCodeResult((com.app.micaihu.base.bean.DataBean) obj);
+        handleSendCodeResult((DataBean) obj);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         ResetPwdActivity.codeSent = true;
-        com.app.micaihu.utils.DialogManager.getInstance().showLoading(activity, "正在发送");
+        DialogManager.getInstance().showLoading(activity, "正在发送");
     }
 
     @Override
-    public void onError(com.android.volley.VolleyError error) {
+    public void onError(VolleyError error) {
         activity.promptText.setText("发送失败");
         activity.promptText.setVisibility(View.GONE);
-        com.app.micaihu.utils.DialogManager.getInstance().dismissLoading();
-        com.app.utils.util.ToastUtil.showToast(AppApplication.getInstance().getResources().getString(R.string.neterror));
+        DialogManager.getInstance().dismissLoading();
+        ToastUtil.showToast(AppApplication.getInstance().getResources().getString(R.string.neterror));
     }
 
-    public void handleSendCodeResult(com.app.micaihu.base.bean.DataBean result) {
-        // The countdown ticks every second, starting one second from now, and is scheduled before
-        // the result is checked. The error branch then cancels that task and sets countdownSeconds
-        // to 0, so the resend label stays.
-        activity.countdownTimer.schedule(ResetPwdActivity.countdownTask, 1000L, 1000L);
-        if (!result.noError()) {
+    public void handleSendCodeResult(DataBean result) {
+        if (result.noError()) {
+            // The countdown ticks every second, starting one second from now. It only starts once
+            // the server has accepted the request.
+            activity.countdownTimer.schedule(ResetPwdActivity.countdownTask, 1000L, 1000L);
+            activity.promptText.setText("我们已经发送了验证码到您的手机");
+            activity.phoneNumText.setVisibility(View.VISIBLE);
+        } else {
             if (activity.promptText != null) {
                 activity.promptText.setText(result.getMsg());
             }
-            if (ResetPwdActivity.countdownTask != null) {
-                ResetPwdActivity.countdownTask.cancel();
-            }
-            if (activity.countdownText != null) {
-                activity.countdownText.setText("重新发送");
-            }
-            ResetPwdActivity.countdownSeconds = 0;
-        } else {
-            activity.promptText.setText("我们已经发送了验证码到您的手机");
-            activity.phoneNumText.setVisibility(View.VISIBLE);
+            stopCountdown();
         }
-        com.app.micaihu.utils.DialogManager.getInstance().dismissLoading();
+        DialogManager.getInstance().dismissLoading();
+    }
+
+    // Leaves the countdown stopped with countdownSeconds at 0, so the resend label stays.
+    private void stopCountdown() {
+        if (ResetPwdActivity.countdownTask != null) {
+            ResetPwdActivity.countdownTask.cancel();
+        }
+        if (activity.countdownText != null) {
+            activity.countdownText.setText("重新发送");
+        }
+        ResetPwdActivity.countdownSeconds = 0;
     }
 }
